Every time the hot-word list is refreshed, the adapter throws away all rows and rebinds them, even when most words are unchanged. The bullet-comment word bar flickers, loses item animations, and gives no sign of which words are new or gone. When the list is refreshed, only the rows whose words actually changed should update: new words inserted, dropped words removed, reordered words moved. This must also work when the host changes the shared list in place and hands the same list back, or refreshes it through the usual notify calls.

Today `setList` swaps in the new list reference and calls `notifyDataSetChanged()`. For a RecyclerView that is the bluntest signal there is. Every visible holder is invalidated and rebound, no item animations run, and the view cannot tell one changed word from a wholly new list. Hot words are the kind of data that gets refreshed often with small differences, such as one word dropped or one added, so the whole bar redraws on every refresh.

The adapter shares its list with the host rather than owning it. The constructor stores the caller's `list` as is, and the widget builds the adapter from its own `dataList`, so that widget probably keeps the same list and may change it in place. This is the real obstacle. If I compare "the old list" with "the new list" and both are the same object already changed in place, every comparison says nothing changed and no update goes out. A naive diff would then quietly show stale words where the current code at least redraws.

So the adapter needs its own memory of what the RecyclerView was last told about. I keep a private `shownWords` copy as an `ArrayList`, separate from `list`. `setList` then diffs `shownWords` against the incoming list, whether or not that list is the same object as before. After the updates are dispatched, the copy is refreshed from the current list.

The copy must also stay true when the host bypasses `setList`. A host that changes the shared list and calls `notifyDataSetChanged()` or a `notifyItem…` method on the adapter directly would otherwise leave the copy stale. The next `setList` would then describe changes relative to a state the RecyclerView no longer shows, which is exactly how "inconsistency detected" crashes happen. `notifyDataSetChanged` is final in the adapter class, so I cannot override it. Instead, the constructor registers an `AdapterDataObserver` on the adapter itself and refreshes the copy on `onChanged` and on every range callback. Any notification, from inside or outside, leaves the copy matching what was announced.

For the comparison I use the support library's `DiffUtil`, from the same RecyclerView library the file already imports. It computes the minimal set of insert, remove, move and change operations and dispatches them straight to the adapter. I considered writing the insert and remove logic by hand for the common append and trim cases, but that would cover only those shapes and would get moves wrong. `DiffUtil` handles all of them and is what RecyclerView expects.

The callback is a small private static class holding the two lists. A word is the only identity and the only content a row has. `areItemsTheSame` and `areContentsTheSame` therefore both compare the two strings. A null-safe helper makes two null entries count as equal. I avoid `java.util.Objects` so nothing depends on a newer platform level. Duplicate words are fine for `DiffUtil`; it pairs them up positionally.

There is one subtlety in `setList`. A `DiffResult` keeps its callback and may call it again while dispatching, for example for change payloads. Dispatching also fires my own observer, which rewrites `shownWords` partway through. So before I build the callback I copy `shownWords` into a local `oldWords` list. The diff and the dispatch then see a stable old list however often the observer fires. After dispatch I call `rememberShownWords()` once more, so the copy is exact even if no callback fired because nothing changed.

Take an example. The bar shows "a", "b", "c" and the host calls `setList` with a new list "a", "c", "d". Today all three rows are rebound with no animation. With the new code the diff yields one insertion at position 3 ("d") and then one removal at position 1 ("b"). The rows for "a" and "c" keep their holders and are not rebound.

A second example uses the shared list. The host's list is "a", "b". It appends "c" in place and calls `setList` with that same list. Today this is again a full redraw. With the new code, `shownWords` still holds "a", "b", so the diff against "a", "b", "c" yields a single insertion at position 2. If the host instead appended "c" and called `notifyDataSetChanged()` itself, the observer refreshes `shownWords` to "a", "b", "c", and a later `setList` with the same contents yields no operations at all.

The tap path is unaffected. The listener is still attached per bind and reads the word back from `danmuHotwordsListItemsTV`. Rows the diff leaves alone are not rebound, but their TextView still holds an equal word, so the existing comment there stays true. A moved row keeps its holder, text and listener together, so it posts the same word as before. `getItemCount()` still returns `list.size()`, so the count the RecyclerView sees always follows the caller's list. The constructor's signature is unchanged, so the widget still builds the adapter the same way.

On edge cases: the diff runs on the main thread. That is acceptable because a hot-word bar holds a handful of short strings and the comparison is quadratic only in the worst case over those few items. A null list was never usable, because `getItemCount` dereferences it. `setList(null)` now fails inside `setList` rather than later at layout, but that is not a case callers can rely on today. For the constructor I keep `rememberShownWords` tolerant of a null list, so a host that builds the adapter before loading data does not fail any earlier than it does now.

The comment on `setList` currently promises "then redraws every row". That becomes false, so I rewrite it to say only changed rows update and to note that handing back the same, changed list is supported. The new field gets a short comment explaining why it is a copy and not the live list, because that is the non-obvious part.

A test should pin down several things. A fake observer registered on the adapter should see exactly an insertion at 3 and a removal at 1 for the "a b c" to "a c d" case. Appending in place and passing the same list should produce a single insertion, not a general change. A direct `notifyDataSetChanged()` followed by `setList` with equal contents should produce no further notifications. A list with null entries or repeated words should diff without throwing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.prilerex.CaiJiSong.market.rx.RxBus;
 import com.prilerex.CaiJiSong.market.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,11 @@
 
     private Activity mContext;
     private List<String> list;
+    /**
+     * Copy of the words the RecyclerView was last told about. setList compares against this copy,
+     * so a list the caller changed in place still yields the right row updates.
+     */
+    private final List<String> shownWords = new ArrayList<>();
     /**
      * Only the values 1 and 2 lead to an event. Any other value makes a signed-in tap do nothing.
      */
@@ -45,6 +52,34 @@
         this.list = list;
         this.FromType = fromType;
         inflater = LayoutInflater.from(context);
+        rememberShownWords();
+        // Keep the copy in step with every notification, including ones the host sends directly.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShownWords();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rememberShownWords();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rememberShownWords();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rememberShownWords();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rememberShownWords();
+            }
+        });
     }
 
     @Override
@@ -98,11 +133,61 @@
     }
 
     /**
-     * Replaces the list reference rather than its contents, then redraws every row.
+     * Replaces the list reference rather than its contents, then updates only the rows whose words
+     * were inserted, removed or moved since the words last shown. Passing the same list again after
+     * changing it in place is supported.
      */
     public void setList(List<String> list) {
+        final List<String> oldWords = new ArrayList<>(shownWords);
         this.list = list;
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HotWordsDiff(oldWords, list));
+        result.dispatchUpdatesTo(this);
+        rememberShownWords();
+    }
+
+    private void rememberShownWords() {
+        shownWords.clear();
+        if (list != null) {
+            shownWords.addAll(list);
+        }
+    }
+
+    /**
+     * Compares two hot-word lists by word. Equal words keep their rows, so only inserted, removed
+     * or moved words are animated.
+     */
+    private static class HotWordsDiff extends DiffUtil.Callback {
+        private final List<String> oldWords;
+        private final List<String> newWords;
+
+        HotWordsDiff(List<String> oldWords, List<String> newWords) {
+            this.oldWords = oldWords;
+            this.newWords = newWords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameWord(oldWords.get(oldItemPosition), newWords.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameWord(oldWords.get(oldItemPosition), newWords.get(newItemPosition));
+        }
+
+        private static boolean sameWord(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
